BannerConfig presents orientation, the page transformer and the single-image indicator flag as stored options, though nobody can set them. Each instance carries a field for a value that never varies, and the code that supplies these values is scattered among the real settings. Make the fixed options easy to tell from the configurable ones, with less code, while callers keep reading exactly the same values.

The class mixes two kinds of option. Interval, item margin, list count, the adapter, the indicator and the callbacks are real state. Orientation, transformer and showIndicatorWhenOnlyImage are private final fields initialised at their declarations, to ViewPager2.ORIENTATION_HORIZONTAL, null and false. No constructor argument or setter can change them, so each field only takes a detour between a constant and the getter that hands it out. The transformer getter even needs a comment explaining that its field is final and assigned null, which shows that the field misleads more than it helps.

I want the three getters to return their constants directly and the fields to go. I also want those getters side by side, just after the remaining fields, under one short remark that they have no setter. Then the field list means exactly what can be configured, and the fixed part can be read in one go. Turning the fields into static constants would save the per-instance copies but keep the indirection. Adding setters would go the other way and make new options, which is a feature and not a simplification. Dropping the getters is not possible either: the Kotlin extension functions evenlySet and with read config.orientation, config.transformer and config.showIndicatorWhenOnlyImage, and those property reads resolve to the getters.

For a fresh config, getOrientation gives ViewPager2.ORIENTATION_HORIZONTAL today by way of the field, and gives the same constant afterwards straight from the return statement. For a config whose interval has been set to 3000L, getTransformer still gives null and getShowIndicatorWhenOnlyImage still gives false, both before and after, because neither ever depended on anything set on the instance. The safe call on config.transformer in evenlySet therefore keeps skipping its block, and the check on the indicator flag in with keeps failing.

Names, return types and visibility of the three getters have to stay as they are, so that Kotlin property syntax and any Java callers still compile. The private fields cannot be reached by ordinary code outside the class, so removing them should affect nobody short of reflection, which I consider improbable for a settings holder. The getters also stay overridable, since I leave them non-final. The remaining defaults, such as the 5000L interval and the no-op onPageSelect, are not part of this and keep their declarations.

The comment at the top of the file has to follow, because it says there is one field per option and explains the fixed values by final fields; both statements become untrue. It should say instead that only changeable options have a field and a setter, and that the fixed ones have just a getter. A small test could pin the three values on a new BannerConfig, and check them again after several setters have run, so that the fixed options stay independent of the configurable ones.

@@ -1,8 +1,8 @@
 /*
- * A plain settings holder for a banner, with one field and a getter per option and a setter for
- * each option that can change. The orientation, the page transformer and the flag for showing the
- * indicator over a single image are fixed at horizontal, null and false, because those fields are
- * final and have no setter. The adapter, the indicator and both single-image callbacks stay null
+ * A plain settings holder for a banner, with a field, a getter and a setter for each option that
+ * can change. The orientation, the page transformer and the flag for showing the indicator over a
+ * single image are fixed at horizontal, null and false, so each of them has only a getter that
+ * returns its value. The adapter, the indicator and both single-image callbacks stay null
  * until their setters run, so readers of those getters must handle null.
  */
 package com.telnedor.litbcore.widget.banner;
@@ -20,24 +20,34 @@
 
 /** Settings of an EzBannerView, filled in by EzBannerView.with / evenlySet. */
 public class BannerConfig {
-    private final int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
     private long interval = 5000L;
     /**
      * Defaults to a no-op, so a reader can invoke it without a null check.
      */
     private Function1<Integer, Unit> onPageSelect = position -> Unit.INSTANCE;
     private RecyclerView.Adapter<?> adapter;
-    private final ViewPager2.PageTransformer transformer = null;
     private int itemMargin;
     private BannerIndicator indicator;
     /** Number of pages; 1 shows a single image instead of the pager. */
     private int listCount;
     private Function1<View, Unit> onOnlyImageClick;
     private Function1<AppCompatImageView, Unit> onlyImage;
-    private final boolean showIndicatorWhenOnlyImage = false;
+
+    // Fixed options: they have no setter, so each getter returns its value directly.
 
     public int getOrientation() {
-        return orientation;
+        return ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Returns null in every case, because no page transformer can be set.
+     */
+    public ViewPager2.PageTransformer getTransformer() {
+        return null;
+    }
+
+    public boolean getShowIndicatorWhenOnlyImage() {
+        return false;
     }
 
     public long getInterval() {
@@ -62,13 +72,6 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
-    }
-
-    /**
-     * Returns null in every case, because the field is final and assigned null.
-     */
-    public ViewPager2.PageTransformer getTransformer() {
-        return transformer;
     }
 
     public int getItemMargin() {
@@ -113,8 +116,4 @@
     public void setOnlyImage(Function1<AppCompatImageView, Unit> onlyImage) {
         this.onlyImage = onlyImage;
     }
-
-    public boolean getShowIndicatorWhenOnlyImage() {
-        return showIndicatorWhenOnlyImage;
-    }
 }
